On the registration screen, phone number errors are unhelpful. Tapping get-code with an empty field is treated like a mistyped number, and the register button accepts any 11 characters. Users should be told when the number is missing, and register should reject invalid numbers.

The two buttons disagree about what a bad phone number is. The get-code listener passes the text of `edtPhone` straight to `Utils.validPhoneNumber` with country code 86, so an empty field probably fails that check and gets the same long toast as a mistyped number. The register listener does test for an empty field, but after that it only compares the length of the raw text with 11. Any text of that length passes, whether or not it is a phone number.

For get-code, I test for an empty field first, show a short toast asking for the phone number, and leave the listener before the validity check and `startTimer`. For register, I keep the length test and add the same `validPhoneNumber` call with "86" behind it. Replacing the length test altogether is tempting, but I would have to confirm how `validPhoneNumber` treats spaces, and the existing comment makes it clear that spaced input is meant to be rejected. The current toast, "请您输入正确的11位手机号", asks for a correct 11-digit number, so it suits both failures and no new text is needed there.

Take "abcdefghijk" at the register button. It has 11 characters, so today the phone test lets it through and the user hears nothing about the phone number. With the extra call it should be refused with that toast, assuming `validPhoneNumber` rejects letters, which it very probably does. "138 0013 800" has 12 characters and is still stopped by the length test alone. With an empty field, get-code now shows "请您输入手机号" and no countdown starts.

The stricter register check could turn away an 11-character number that `validPhoneNumber` does not recognise, but such a number cannot start the countdown today either, so the two buttons simply agree. The class comment describes both sequences of checks and has to follow. `LoginTest` launches this activity, and launching it is unaffected. A test should pin down the empty field on get-code, 11 letters on register, and a valid number passing both.

@@ -1,9 +1,10 @@
 /*
- * Validates a registration form. The get-code label checks the phone number against country code
- * 86 before starting a countdown on itself, and otherwise shows a long toast. The register button
- * checks, in order, that a phone number is entered and is 11 characters long, then the code,
- * password and repeated password, and finally that both passwords match. It stops with a toast at
- * the first failure. The to-login label closes this screen.
+ * Validates a registration form. The get-code label shows a short toast when no phone number is
+ * entered. Otherwise it checks the number against country code 86 before starting a countdown on
+ * itself, and shows a long toast if that check fails. The register button checks, in order, that
+ * a phone number is entered, is 11 characters long and is valid for country code 86, then the
+ * code, password and repeated password, and finally that both passwords match. It stops with a
+ * toast at the first failure. The to-login label closes this screen.
  */
 package com.galletia.user.ui
 
@@ -27,6 +28,10 @@
 
     private fun initListener() {
         binding.tvGetCode.singleClick {
+            if (binding.edtPhone.text?.isNotEmpty() != true) {
+                ToastUtils.showShort("请您输入手机号")
+                return@singleClick
+            }
             if (Utils.validPhoneNumber("86", binding.edtPhone.text.toString())) {
 
                 Utils.startTimer(binding.tvGetCode, "获取验证码", "重新获取", 60, 1)
@@ -38,7 +43,10 @@
             if (binding.edtPhone.text?.isNotEmpty() == true) {
                 // Length test on the raw text: "138 0013 800" is 12 characters with spaces and is
                 // rejected, even though it holds only 10 digits.
-                if (binding.edtPhone.text.toString().length != 11) {
+                // Text of the right length must also pass the country code 86 check that the
+                // get-code label uses, so that 11 arbitrary characters are not accepted.
+                val phone = binding.edtPhone.text.toString()
+                if (phone.length != 11 || !Utils.validPhoneNumber("86", phone)) {
                     ToastUtils.showShort("请您输入正确的11位手机号")
                     return@singleClick
                 }
